After a parent picks a new default child, the child who was the default before still carries the default flag. Only the chosen student's flag is updated, so the children already loaded can show two defaults at once until they are fetched again. When the server accepts the change, the chosen child should be the only one of the children last loaded by that screen that is flagged as default, and this should already hold when the view is told. If the request does not succeed, no flag should change. The loading, empty and error screens should behave as they do now.

The gap is in what happens once the server accepts a new default. At present `onSuccess` sets `student.is_default` to "1" and passes that student to `getView().setDefault(student)`. The comment there says outright that the flag on the other children is not cleared. Since a parent is choosing one default child, the previous holder should lose the flag at the same moment, and nothing in this callback makes that happen.

Take two loaded children, A with `is_default` "1" and B with "0", and a parent who picks B. Under the present lines B becomes "1" and A stays at "1", so anything that draws from those objects sees two defaults. With the new lines B becomes "1", A goes from "1" to "0", and only then does the view receive B. A third child that was never the default keeps whatever value it had, because I only rewrite a flag that currently reads "1".

The cause is that the presenter has nothing to clear. The children arrive in the `onSuccess` of `loadChildren`, go straight to `fillChildren`, and are not kept, so `setDefaultChild` knows only the one student it is given. I therefore have the presenter remember the children from the last successful load. I copy the references into a list of its own instead of holding on to the response's list, so a view that adds or removes rows in what it was handed does not disturb the presenter's record. The `Student` objects themselves are shared, which is the point: changing a flag on them is seen wherever the view holds the same objects.

One alternative is to call `loadChildren` again after each successful edit. That costs another request and another dialog, and it could put the parent on the error page although the default was saved. Another is to leave the clearing to the view in `setDefault`. Both `MyChildrenActivity` and `MyChildrenGhostActivity` create this presenter, so each would need the same loop. Keeping the rule next to the code that already sets the flag means it is written once, and `MyChildrenView` needs no new method.

I match children by `id` and not by reference. If a screen passes in a separate copy of a student, a reference check would treat the loaded entry for that same child as somebody else and clear it. With the `id` comparison that entry is set to "1" as well, and the object that was passed in is always set first, whether or not it is in the remembered list. It also covers a reload that finishes while an edit is still under way, since the remembered objects are then new ones with the same ids. `Objects.equals` does the comparison without depending on how `id` is declared.

The remembered list has to follow the load results. A non-empty result replaces the earlier children instead of adding to them, and a null or empty result clears them before the empty page is shown. If `setDefaultChild` is called when nothing has been loaded, the loop has nothing to visit and the outcome is what it is today: the passed student gets "1" and goes to the view. A failed request never reaches `onSuccess`, so no flag is touched in that case.

The value for a cleared flag is a small judgement. The code here only ever writes "1", so I use "0" as its natural counterpart and not null, which could break a view that calls a method on the string. It is set in memory only and the request is not affected. I am also assuming that the server treats the default as exclusive, which is probably so given what the operation means, but it still has to be checked.

When the student passed in is itself one of the remembered objects, the one difference a caller can notice is that the former default already reads "0" when `setDefault` runs. A view that clears flags itself would simply repeat the work. One that searches for a child still reading "1" in order to redraw the old row would no longer find it, so both activities should be checked for that. The comments that describe a single updated object also have to change, because they would otherwise be false.

A test should load A as "1" and B as "0", accept an edit for B, and assert inside the view's `setDefault` that A is "0" and B is "1". Further cases worth pinning down are a copy of B with the same `id`, a failed edit that leaves both flags alone, a second load that replaces the first, and a call made before any load.

@@ -2,7 +2,8 @@
  * Loads the logged-in parent's children and marks one of them as the default. loadChildren shows a
  * dialog, asks ParentsApi.getStudents for the parent's students, and sends the outcome to one of
  * three screens: the list, an empty page or an error page. setDefaultChild sends a default flag
- * for one student. On success it updates that same object and hands it back to the view.
+ * for one student. On success it updates that same object, clears the flag on the other children
+ * from the last load, and hands the student back to the view.
  */
 package com.renteto.parents.x.student.child;
 
@@ -17,7 +18,15 @@
 import com.renteto.parents.x.wrapper.api.subscriber.ApiSubscriber;
 import com.renteto.parents.x.wrapper.ui.base.upgrade.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class MyChildrenPresenter extends BasePresenter<MyChildrenView> {
+    // The children from the last successful load. The list is the presenter's own, but the student
+    // objects in it are the ones handed to the view, so a flag changed here is seen there too.
+    private final List<StudentsResponse.Student> loadedChildren = new ArrayList<>();
+
     public void loadChildren() {
         getView().processingDialog();
         addSubscription(
@@ -28,8 +37,12 @@
                                 // A null result and an empty list are treated alike: either one
                                 // shows the empty page rather than an empty list.
                                 if (studentsResponse.result == null || studentsResponse.result.size() == 0) {
+                                    loadedChildren.clear();
                                     getView().displayEmptyPage();
                                 } else {
+                                    // Replace, never append: only the latest load counts.
+                                    loadedChildren.clear();
+                                    loadedChildren.addAll(studentsResponse.result);
                                     getView().fillChildren(studentsResponse.result);
                                 }
                             }
@@ -53,8 +66,9 @@
     }
 
     /**
-     * The student object passed in is changed in place, so any list holding the same reference
-     * sees the new flag.
+     * Makes the given student the only default among the children last loaded.
+     * The student object passed in is changed in place, and so are the loaded children, so any
+     * list holding the same references sees the new flags. Nothing changes if the request fails.
      */
     public void setDefaultChild(StudentsResponse.Student student) {
         getView().processingDialog(R.string.toast_committing);
@@ -66,14 +80,27 @@
                 ).subscribe(new ApiSubscriber<EditStudentResponse>() {
                     @Override
                     public void onSuccess(EditStudentResponse editStudentResponse) {
-                        // Set only after the server accepts the edit. Only this student's flag is
-                        // changed here; this method does not clear is_default on the other
-                        // children.
-                        student.is_default = "1";
+                        // Set only after the server accepts the edit, and before the view is told,
+                        // so that the view never sees two defaults among the loaded children.
+                        markAsOnlyDefault(student);
                         getView().setDefault(student);
                     }
                 })
         );
     }
 
+    /**
+     * Children are matched by id, because the student passed in may be a copy of a loaded one.
+     */
+    private void markAsOnlyDefault(StudentsResponse.Student student) {
+        student.is_default = "1";
+        for (StudentsResponse.Student child : loadedChildren) {
+            if (Objects.equals(child.id, student.id)) {
+                child.is_default = "1";
+            } else if ("1".equals(child.is_default)) {
+                child.is_default = "0";
+            }
+        }
+    }
+
 }
